Stored file records for a mood can only be cleared all together. If handling a mood's files stops partway, there is no way to drop the ones already dealt with, so a retry has to start again from the full set. Let callers remove one file's record from a mood and learn how many records that mood still has. Clearing a whole mood must keep working as it does today.

The only removal for file records here is delAllAddYBFileModel, whose delete filters on MOOD_ID alone. Everything under a mood therefore goes in one step or stays in one step. The upload code reads a mood's records with getAddYbFileModel and later calls delAllAddYBFileModel with the same id. If that work is interrupted between the two calls, the table probably still lists every file, including those already sent. I want progress to be recordable per file, so that a later read returns only what is outstanding.

I add a separate method, delAddYBFileModel, which filters on both MOOD_ID and FILE_ID. Matching on FILE_ID alone would be shorter, but the same file could be stored under two moods, and finishing it for one must not erase it for the other. I leave delAllAddYBFileModel alone because its caller depends on it clearing the whole mood. The new method returns the number of rows left for the mood, counted on the same open database straight after the delete. Without that, a caller wanting to know whether the mood is finished would have to load all the remaining records just to measure the list.

Take mood "m1" with three rows whose FILE_ID values are "a", "b" and "c". Today the available delete for "m1" removes all three and returns nothing. With the new method, passing "m1" and "b" removes one row and returns 2; doing the same for "a" and "c" returns 1 and then 0. Passing "m1" and an unknown "x" on the full set removes nothing and returns 3. A row with FILE_ID "b" under "m2" is untouched throughout.

Errors follow the convention of the neighbouring delete: the exception is printed and not rethrown. The result starts at -1 and is overwritten only once the count has been read, so a failure cannot be mistaken for an empty mood. If the delete succeeds and the count then fails, the row is gone and the caller still gets -1, which is safe because asking again is harmless. Two rows with the same FILE_ID in one mood go together. A row whose FILE_ID is NULL never matches the equality test, so it keeps the count above 0 until the whole mood is cleared. I skip the explicit helper.onOpen(db) call, since getWritableDatabase runs that callback itself when it opens the database.

The class comment says records are removed by mood id, so it needs a sentence about the narrower removal. Nothing calls the new method yet; having the upload code use it after each file is a separate step, and whether it holds the FILE_ID at that point still has to be checked. A test should pin down the counts 2, 1 and 0, the unknown id leaving all rows in place, the isolation between two moods, and delAllAddYBFileModel still emptying a mood after a partial removal.

@@ -1,8 +1,9 @@
 /*
  * Stores file records and video cover records in a local SQLite database through DBHelper, keyed
  * by a mood id string. Each record type has an add, a get and a delete method, and all three use
- * the MOOD_ID column, so rows written with one id are read back and removed with that same id. The
- * add and delete methods open a writable database, do their work, then close both the database and
+ * the MOOD_ID column, so rows written with one id are read back and removed with that same id. File
+ * records can also be removed one file at a time, by MOOD_ID and FILE_ID together. The add and
+ * delete methods open a writable database, do their work, then close both the database and
  * the helper. The read methods open a readable database and close only their cursor. The db field
  * is shared and is replaced by whichever method runs last.
  */
@@ -127,6 +128,31 @@
         }
     }
 
+    /**
+     * Removes the AddYBFileModel rows stored under moodId whose FILE_ID equals fileId, and returns
+     * how many rows that mood still has, so 0 means none are left. A fileId that matches no row
+     * removes nothing. Errors are printed and swallowed; -1 is returned when the remaining rows
+     * could not be counted.
+     */
+    public int delAddYBFileModel(String moodId, String fileId) {
+        int remaining = -1;
+        try {
+            db = helper.getWritableDatabase();
+            // Both ids are needed, because the same file may also be stored under another mood.
+            db.delete("AddYBFileModel", "MOOD_ID=? and FILE_ID=?", new String[]{moodId, fileId});
+            Cursor cursor = db.rawQuery("select count(*) from AddYBFileModel where MOOD_ID=?", new String[]{moodId});
+            if (cursor.moveToFirst()) {
+                remaining = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return remaining;
+    }
+
 
 
     /**
